Asking the logger to remove a Bluetooth device it does not know writes a line that contradicts itself: it says "removed device null" and then "NOT REMOVED". The requested address appears nowhere, so the line is useless when tracing a failed disconnect. A failed removal should read plainly as one, name the address asked for and list the devices still connected. The successful removal message must stay as it is.

The trouble is in how a removal is reported. removeDevice looks the address up and hands only the resulting model to unregisterDevice. For an unknown MAC that model is null, as the comments on both methods say. The else branch then reuses the opening words of the success message, prints the null, and only afterwards says that nothing was removed. The one useful fact, the address the caller passed in, is lost at the call between the two methods.

With no devices stored, removeDevice("AA:BB:CC:00:11:22") currently logs, after the tag, "removed device null. NOT REMOVED because not contained in connected devices state list." Anyone searching the log for "removed device" gets a false hit, and anyone searching for the address misses the line. I want the same call to give "device [AA:BB:CC:00:11:22] NOT REMOVED because not contained in connected devices state list. Connected devices: []". I keep the NOT REMOVED wording and the reason as they stand, since they are clear once the misleading opening is gone.

The simplest route is to pass macAddress along to unregisterDevice, which is private, so its signature can change without affecting callers of removeDevice. I considered testing for null in removeDevice and logging the failure there, but unregisterDevice already branches on what remove returns, and that is the real outcome. A second check would leave two places deciding whether a removal failed. Building a placeholder model just to carry the address would be worse, because the message would then print a device that never existed.

The success line already ends with the connected devices, and the failure line gains most from the same ending: a reader can see whether the list was empty or held a similar address. I build that ending once, after the remove call, so both branches show the list as it stands after the attempt. If a stored device is removed and it was the only one, the line is still "removed device " followed by the model, then ". Connected devices: []", character for character what it is today. The square brackets around the address keep it distinct from the surrounding words. A null address would print as [null], which is at least an honest account of what was asked for.

What changes for a user of the logger is the text of the failed removal and nothing else: the list is handled exactly as before, and still one line is written per call. Anything outside the program that matches on the old failure text would notice, so that is worth checking, though it is probably only read by people. A test should remove an address that was never added and pin that the message contains it, does not contain "removed device" and ends with the current list. A second case should remove a known device and pin the existing success text, so that sharing the ending cannot alter it unnoticed.

@@ -175,17 +175,23 @@
         state.setDeviceId(deviceId);
     }
 
-    private void unregisterDevice(ConnectedDeviceModel device) {
+    private void unregisterDevice(String macAddress, ConnectedDeviceModel device) {
         // remove uses equals, so the model must match the stored one in every field; a null device
         // from an unknown MAC is simply not found.
         boolean removed = TypeIntrinsics.asMutableCollection(state.getBluetoothConnectedDevices()).remove(device);
 
+        // Read after the removal, so both messages end with the list as it stands now.
+        String connectedDevices = "Connected devices: " + state.getBluetoothConnectedDevices();
+
         if (removed) {
-            infoLog(bluetoothDevicesTag + " removed device " + device + ". Connected devices: " + state.getBluetoothConnectedDevices());
+            infoLog(bluetoothDevicesTag + " removed device " + device + ". " + connectedDevices);
         } else {
-            // Reached for a MAC that was never added, in which case the message prints the device
-            // as null.
-            infoLog(bluetoothDevicesTag + " removed device " + device + ". NOT REMOVED because not contained in connected devices state list.");
+            // Reached for a MAC that was never added; the device is null then, so the message
+            // names the requested address instead.
+            infoLog(
+                bluetoothDevicesTag + " device [" + macAddress + "] NOT REMOVED because not contained in connected devices state list. "
+                    + connectedDevices
+            );
         }
     }
 
@@ -220,15 +226,17 @@
     }
 
     /**
-     * Remove a device from the list
+     * Remove a device from the list; an address that is not in the list is logged as not removed
+     *
      * @param macAddress The mac address belonging to the device
      */
     @Override
     public void removeDevice(String macAddress) {
-        // An unknown MAC gives null here, and unregisterDevice then logs that nothing was removed.
+        // An unknown MAC gives null here, so the address is passed along for unregisterDevice to
+        // name in its message that nothing was removed.
         ConnectedDeviceModel device = findDevice(macAddress);
 
-        unregisterDevice(device);
+        unregisterDevice(macAddress, device);
     }
 
     /**
